Decoding into a QAsnSegmentLayerCCInfo that already holds data can leave an old iPeroid or iCCActiveType in place when the incoming sequence has no integer for it. The object should then read -1, as a new one does, so that stale settings never pass for received ones.

deserialize reads each integer through dec.deserializeInteger() and assigns the field only when the result is not null. When it is null, nothing happens and the field keeps whatever it held. The constructor comment describes this as keeping -1, but that holds only for an object that nobody has touched since construction. The cause is that the missing case relies on the constructor having just run, which deserialize cannot know.

Take an object with iPeroid 30 and iCCActiveType 2, and a decoder that yields null for the first integer and 5 for the second. Today it ends with iPeroid 30 and iCCActiveType 5, a mix of two different records. With the new assignments it ends with -1 and 5. If the decoder yields 60 and 5, both versions give 60 and 5, since the intValue() conversion stays as it is.

I considered setting both fields to -1 at the top of deserialize. That would also wipe them when decoding the id throws, which is a separate change in failure behaviour that I don't want to bring in here. Deciding each field at the point where its integer is read keeps the read order and the moment of assignment as they are now. I leave segmentLayerSvrId alone: it is decoded in place, and how it treats missing parts is its own matter. The constructor comment has to change too, because it promises that the value is kept.

The list class decodes each element into a freshly constructed object, so its results don't change. The one caller who would notice is code that presets these fields and expects them to survive a missing integer; I think that is unlikely, but it should be checked. A test should decode into a populated object with null for the first integer, for the second, and for both, expecting -1 in each missing place, and also confirm that present values still overwrite the old ones.

@@ -14,8 +14,9 @@
     public QAsnSegmentLayerCCInfo()
     {
             // The id object is created here because deserialize decodes into it in place rather
-            // than replacing it. The integers start at -1, and they keep that value when the
-            // decoder yields no integer.
+            // than replacing it. The integers start at -1, which means that no value is known.
+            // deserialize sets them back to -1 when the decoder yields no integer, whatever they
+            // held before.
             segmentLayerSvrId = new QAsnUniResID();
             iPeroid = -1;
             iCCActiveType = -1;
@@ -50,12 +51,13 @@
             int seq_nr = dec.deserializeSequence();
 
             segmentLayerSvrId.deserialize(dec);
+            // This object may already hold values from earlier use. An integer that the decoder
+            // does not yield must not leave the old value behind, so the field goes back to -1,
+            // the same value the default constructor gives it.
             java.math.BigInteger bi = dec.deserializeInteger();
-            if (null != bi)
-                    iPeroid = bi.intValue();
+            iPeroid = (null != bi) ? bi.intValue() : -1;
             java.math.BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1)
-                    iCCActiveType = bi1.intValue();
+            iCCActiveType = (null != bi1) ? bi1.intValue() : -1;
 
             dec.finishedBy(seq_nr);
     }
